The autopay review screen and its failure sheet act on every tap, even when taps follow each other almost at once. A quick double tap on the confirm button records the analytics event twice and calls the caller's handler twice, which could submit the enrollment or change twice. On the failure sheet, both buttons still respond while the sheet is hiding, so one visit can fire both callbacks. Only the first tap of such a burst should count. The buttons must work again afterwards, so that a customer can retry after a failure.

The confirm button's onClick does two things each time it runs. It sends trackReviewAutoPayClick with arguments chosen by state.isEditing, and then it invokes onPrimaryClick. Nothing in that lambda remembers that a tap has just been handled, so a second tap repeats both steps in full.

The failure sheet has the same gap in a slightly different form. onDismissClick and onGotItClick each launch sheetState.hide() and then invoke their callback at once, because launch returns without waiting. While the hide animation runs, the sheet is still on screen and both buttons are still live. A second tap starts another hide and fires another callback, and that callback can belong to the other button.

How much harm this does depends on the callers. onPrimaryClick probably starts the enrollment or modification request, in which case a double tap could send it twice. The caller probably also stops composing the sheet once a callback arrives, which would shorten the window there, but the composable should not rely on that. These functions turn taps into callbacks, so this is the right place to make one burst of taps mean one action.

The tempting fix is a remembered Boolean that goes true on the first tap and disables the button from then on. I reject it because nothing here could safely set it back. If the request fails while the review screen stays composed, the customer would come back to a confirm button that does nothing. The sheet would have the same problem if a caller keeps AutopayEnrollmentError composed and shows it again with the same SheetState.

What I want instead is a gate that reopens by itself. A coroutine Job fits well: the gate is closed while the job is active and open again once the job completes or is cancelled. AutopayClickGate holds that job, and runOnce returns early if the job is still active. Otherwise it launches the whileClosed block and then calls onAccepted synchronously.

For the sheet, the natural closed period is the hide itself, so whileClosed is sheetState.hide(). No timing constant is needed, because the buttons are ignored for exactly as long as the hide is running. If the hide is cancelled, for instance because another sheet animation takes over, the job is no longer active and the buttons respond again, which is right for a sheet that may still be visible.

The confirm button has nothing comparable to wait for, since onPrimaryClick is a plain () -> Unit and gives no sign of when its work ends. There I use a fixed window: whileClosed delays for CONFIRM_CLICK_WINDOW_MS, which is 1,000 milliseconds. That comfortably covers an accidental double tap and is short enough that a deliberate retry should not notice it. It does not protect against a second tap several seconds into a slow request. Covering that would need a progress flag from the caller, and I do not want to change the public parameters for it.

Take a new enrollment, where state.isEditing is false, with taps at 0 and 200 milliseconds. Today trackReviewAutoPayClick("enrollinautopay", "enrollinautopay") is sent twice and onPrimaryClick runs twice. With the gate, the tap at 0 does both steps once, and the tap at 200 finds the delay still active and does nothing. A further tap at 1,500 milliseconds is accepted, because the delay has ended by then.

On the sheet, suppose the customer taps the positive button and then the negative one before the hide finishes. Today onDismissRequest runs first and onGotItClicked runs after it, with two hide coroutines launched. With one gate shared by both handlers, the first tap launches one hide and invokes onDismissRequest, and the second tap is dropped. Two separate gates would stop a repeat of the same button but would still let this mixed pair through, so the gate has to be created in AutopayEnrollmentError and passed down to both handlers.

The order of events for an accepted tap stays as it is. The sheet handlers still launch the hide first and call the callback immediately, without waiting for the animation. The confirm button still sends its analytics event before onPrimaryClick, and the event arguments for both values of isEditing are untouched. A dropped tap sends no event, so the analytics will count accepted confirmations rather than raw taps.

The gate's field can be an ordinary var rather than Compose state. Nothing is drawn from it, so a change to it need not cause recomposition, and click handlers run on the main thread, so there is no race between reading and replacing the job. The job counts as active as soon as launch returns in a live scope, even before the coroutine body has run, so two taps handled back to back are covered as well.

Lifetime needs some care too. rememberClickGate remembers the gate against the scope from rememberCoroutineScope, so the gate survives recomposition and is not reset when the state changes between two taps. When the composable leaves the composition, the scope cancels any pending delay or hide, and a later visit starts with a fresh, open gate.

I deliberately leave the onDismissRequest that AutopayEnrollmentError hands to PaymentSheet outside the gate. That path belongs to the sheet's own dismissal, such as a swipe or a tap outside, and swallowing it could leave a caller believing that the sheet is still open. The guarantee is therefore about the two buttons only, and the public signature of AutopayEnrollmentError stays the same.

Tests should drive the confirm button with two rapid clicks and expect one event and one onPrimaryClick, for both values of isEditing. They should then advance the clock past the window and expect a further click to be accepted, since that retry is what a permanent flag would break. For the sheet, a test should click one button and then the other while the hide is still running, and expect only the first callback. It should also show the same sheet again and check that its buttons still respond.

@@ -3,9 +3,10 @@
  * when that enrollment or change fails. ReviewAutopayScreen reads a ReviewAutopayViewModel.UiState
  * and lays out a scrollable summary, the terms text and a confirm button that logs an analytics
  * event before calling the caller's handler. AutopayEnrollmentError wraps its content in a
- * PaymentSheet whose two buttons both hide the sheet through a shared coroutine scope and then
- * call their matching callback. These composables only read the state and report clicks, so any
- * change to it happens in the caller.
+ * PaymentSheet whose two buttons both hide the sheet through a shared click gate and then call
+ * their matching callback. The gate drops the extra taps of a quick burst, here and on the confirm
+ * button, so that one burst leads to one callback. These composables only read the state and
+ * report clicks, so any change to it happens in the caller.
  */
 package com.welronor.mysynchrony.makepayment.autopay
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +51,47 @@
 import com.welronor.mysynchrony.utils.SyfResourceProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the confirm button ignores further taps after it has accepted one. It is long enough to
+ * absorb a double tap and short enough that a deliberate retry still gets through.
+ */
+private const val CONFIRM_CLICK_WINDOW_MS = 1_000L
+
+/**
+ * Accepts one tap and drops the ones that follow while the gate is closed. The gate reopens by
+ * itself, so a button is never left dead when the same screen or sheet is used again. It is only
+ * touched from click handlers on the main thread, so a plain field is enough.
+ */
+private class AutopayClickGate(private val scope: CoroutineScope) {
+    private var closedJob: Job? = null
+
+    /**
+     * Does nothing if the gate is closed. Otherwise whileClosed is started in the background and
+     * onAccepted is called immediately. The gate stays closed until whileClosed ends or is
+     * cancelled.
+     */
+    fun runOnce(whileClosed: suspend () -> Unit, onAccepted: () -> Unit) {
+        if (closedJob?.isActive == true) {
+            return
+        }
+
+        closedJob = scope.launch {
+            whileClosed()
+        }
+
+        onAccepted()
+    }
+}
+
+@Composable
+private fun rememberClickGate(): AutopayClickGate {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { AutopayClickGate(scope) }
+}
 
 @Composable
 fun AutopayEnrollmentError(
@@ -58,10 +100,9 @@
     onGotItClicked: () -> Unit,
     sheetState: SheetState
 ) {
-    // The scope is remembered here so that it lasts as long as this composable. It is passed down
-    // because SheetState.hide is a suspend function and cannot be called directly from a click
-    // handler.
-    val scope = rememberCoroutineScope()
+    // The gate is remembered here so that it lasts as long as this composable. Both buttons share
+    // it, so a tap on one of them also blocks the other while the sheet is hiding.
+    val clickGate = rememberClickGate()
     
     PaymentSheet(
         sheetState = sheetState,
@@ -69,14 +110,14 @@
     ) {
         // The content is a ColumnScope extension, so it can only be called inside a lambda that
         // has a ColumnScope receiver, such as this sheet body.
-        AutopayEnrollmentErrorContent(state, scope, sheetState, onDismissRequest, onGotItClicked)
+        AutopayEnrollmentErrorContent(state, clickGate, sheetState, onDismissRequest, onGotItClicked)
     }
 }
 
 @Composable
 private fun ColumnScope.AutopayEnrollmentErrorContent(
     state: ReviewAutopayViewModel.UiState,
-    scope: CoroutineScope,
+    clickGate: AutopayClickGate,
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
     onGotItClicked: () -> Unit
@@ -102,41 +143,40 @@
         painter = image,
         positiveButtonText = primaryButtonText,
         negativeButtonText = secondaryButtonText,
-        onPositiveClick = { onDismissClick(scope, onDismissRequest, sheetState) },
-        onNegativeClick = { onGotItClick(scope, onGotItClicked, sheetState) }
+        onPositiveClick = { onDismissClick(clickGate, onDismissRequest, sheetState) },
+        onNegativeClick = { onGotItClick(clickGate, onGotItClicked, sheetState) }
     )
 }
 
 /**
- * launch returns at once, so onDismissRequest runs right away rather than after the hide animation
- * ends. The callback still runs even if the hide is later cancelled.
+ * An accepted tap runs onDismissRequest right away rather than after the hide animation ends. The
+ * callback still runs even if the hide is later cancelled. A tap that arrives while the sheet is
+ * already hiding because of either button is ignored.
  */
 private fun onDismissClick(
-    scope: CoroutineScope,
+    clickGate: AutopayClickGate,
     onDismissRequest: () -> Unit,
     sheetState: SheetState
 ) {
-    scope.launch {
-        sheetState.hide()
-    }
-
-    onDismissRequest.invoke()
+    clickGate.runOnce(
+        whileClosed = { sheetState.hide() },
+        onAccepted = onDismissRequest
+    )
 }
 
 /**
- * This follows the same order as onDismissClick. The hide is started in the background and
- * onGotItClicked is invoked immediately, without waiting for it.
+ * This follows the same order and the same rule for repeated taps as onDismissClick. The hide is
+ * started in the background and onGotItClicked is invoked immediately, without waiting for it.
  */
 private fun onGotItClick(
-    scope: CoroutineScope,
+    clickGate: AutopayClickGate,
     onGotItClicked: () -> Unit,
     sheetState: SheetState
 ) {
-    scope.launch {
-        sheetState.hide()
-    }
-
-    onGotItClicked.invoke()
+    clickGate.runOnce(
+        whileClosed = { sheetState.hide() },
+        onAccepted = onGotItClicked
+    )
 }
 
 @Composable
@@ -150,6 +190,7 @@
     // composable context. The onClick lambda below cannot read it itself, so it captures this
     // value instead.
     val analyticsHelper = LocalAnalyticsHelper.current
+    val clickGate = rememberClickGate()
     
     Column(
         modifier = Modifier
@@ -240,17 +281,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = buttonText,
                 onClick = {
-                    if (state.isEditing) {
-                        // The analytics event is sent before onPrimaryClick is called, so it is
-                        // recorded even if the callback navigates away. Editing sends
-                        // "modifyautopay" and "editautopay", while enrolling sends
-                        // "enrollinautopay" for both arguments.
-                        with(AutoPayAnalytics) { analyticsHelper.trackReviewAutoPayClick("modifyautopay", "editautopay") }
-                    } else {
-                        with(AutoPayAnalytics) { analyticsHelper.trackReviewAutoPayClick("enrollinautopay", "enrollinautopay") }
-                    }
-
-                    onPrimaryClick.invoke()
+                    // A repeated tap inside the window neither logs a second event nor calls
+                    // onPrimaryClick again.
+                    clickGate.runOnce(
+                        whileClosed = { delay(CONFIRM_CLICK_WINDOW_MS) },
+                        onAccepted = {
+                            if (state.isEditing) {
+                                // The analytics event is sent before onPrimaryClick is called, so
+                                // it is recorded even if the callback navigates away. Editing sends
+                                // "modifyautopay" and "editautopay", while enrolling sends
+                                // "enrollinautopay" for both arguments.
+                                with(AutoPayAnalytics) { analyticsHelper.trackReviewAutoPayClick("modifyautopay", "editautopay") }
+                            } else {
+                                with(AutoPayAnalytics) { analyticsHelper.trackReviewAutoPayClick("enrollinautopay", "enrollinautopay") }
+                            }
+
+                            onPrimaryClick.invoke()
+                        }
+                    )
                 }
             )
         }
